The static code that builds the per-step styling result mixes three jobs: collecting cues, choosing a travel mode, and deciding what stands in for values that are absent. The travel mode section tests a mode for null just after replacing null, and repeats the rule that an unmapped value means DRIVE. The advisory filter works out the same alert details twice per kept entry.

Please restructure this so each fallback rule is stated once and can be read on its own. Results, cue order and the existing method signatures must stay exactly as they are.

The per-step method reads as one long run of decisions. It collects cues, and between those steps it also settles what to use when a nested value is null. The travel mode part is the worst of it: the variable is declared at the top without a value and only assigned much further down, in one of seven places. To learn which mode a step gets, I have to follow every branch and check that each one assigns it.

Two of those assignments are the same rule written out twice. When step.a is present, its b is mapped through wh.m.a, and a null result becomes DRIVE. When the mode comes from the annotation instead, the same mapping and the same DRIVE replacement appear again, three levels deeper. If somebody changes the rule for unmapped values in one place, the other keeps the old behaviour, and nothing in the code points from one to the other.

The annotation path also carries a branch that does no useful work. A null mode is replaced by bt.l, and the very next statement asks whether mode is null. That test can only fail if bt.l itself is null. The restriction chain uses its own defaults, such as bv.j, without such a check, so I take bt.l to be a constant that is probably always set. The branch suggests a case that a reader then tries to understand for nothing.

The advisory filter has a milder form of the same problem. For each advisory it picks either the payload, when b_4 is 22, or the default g.n, and then tests the tag on k or on d.e. When the tag matches, it repeats the whole selection to arrive at the object it has just tested. The outcome is right, but the tested value and the added value are linked only by two copies of the same code.

What these spots share is that each answers a small question: what does this advisory, annotation or step yield once defaults are applied? I want each answer in its own private static lookup, with the precedence written beside it. There are four such questions: the alert detail of an advisory, the traffic spec of an annotation, the restriction of an annotation, and the travel mode of a step. A fifth lookup holds the shared rule that an unmapped mode is DRIVE.

I considered moving the cue collection out as well, passing the builder into helpers that append to it. I prefer not to. The order of cues matters, traffic first and then restrictions, and that is easiest to see while the appending calls stay together in one method. Lookups that only return a value cannot disturb that order, whereas helpers that write into a shared builder hide it. So the method keeps its appending calls and loses only the searching.

A single generic helper of the form "value or default" is the other obvious candidate. It would shorten the null tests, but the rules here are not only null tests: the advisory depends on a case tag, and the annotation's mode depends on bit 1 of mode.a. A generic helper would leave those conditions scattered where they are. Named lookups describe the actual rule, so they earn their place better.

For the travel mode, I keep the precedence exactly. A non-null step.a wins and goes straight to the mapping; its presence bit is not consulted today, and I leave it that way, since consulting it could change the result. Without step.a, a null b_4 gives WALK. With an annotation, a cleared bit 1 gives WALK, and a set bit leads to the mapping. Early returns make these read in the order in which they apply.

Take a step whose a is null and whose annotation holds a mode with a equal to 1 and a b that wh.m.a does not recognise. Today the nested branch gets null from the mapping and assigns DRIVE. In the new form the step lookup passes the null check on the annotation, sees the bit set, and hands the mode to the shared mapping, which also returns DRIVE. If a is 0 instead, both forms answer WALK and never look at b.

For the advisory filter, take an advisory with b_4 equal to 22 whose payload has a null k. Today the tag is read from d.e, and only if that tag is 4 does the code select d.e again and add it. In the new form the lookup returns d.e once, and the loop tests and adds that same object. An advisory with b_4 equal to 5 is read through g.n in both forms. Because the loop still runs over the input list and appends on a match, entries keep their input order.

The traffic spec lookup is the smallest piece: annotation.a.d, or cj.j when d is null. It stays inside the test of bit 8 in annotation.a.a_6, so an annotation without that bit still contributes no flags. The comment above the test remains correct, since flags still come from lt.i.a applied to whichever spec is chosen. I leave the cue condition below it alone.

The restriction lookup follows annotation.a.f, then b, then h, with bq.a.c, bv.j and bv.c.b standing in at each level. The comment that explains this chain belongs with the lookup and moves there. The size check on a_6 and the bulk add remain in the calling method. The result is never null as long as those defaults are set, which the present code already relies on.

As for signatures, the helpers take the whole annotation, step, advisory or mode rather than loose field values. That keeps each call short and makes no assumption about the type of fields such as mode.b, which I only pass along to wh.m.a as happens now. They are private, and they have descriptive names instead of joining the overloads called a, so overload resolution for existing callers is untouched. The comment at the top of the class gains a sentence saying where the fallback rules live.

Tests should pin the travel mode table first: step.a mapped and unmapped, no annotation, the annotation's bit cleared, and the annotation's value mapped and unmapped. For advisories, a mixed list with matching and non-matching tags should return only the matching entries, in order and as the same instances. A step with both a traffic spec and restrictions should still produce its traffic cues ahead of its restriction cues. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * a() reads the end of the last segment. The static helpers need no instance. They check a
  * per-step flag against the leg, derive a reversed sort key for a leg, pick out advisories of one
  * kind, and build the per-step ap result: info, travel mode and the cues collected from the step's
- * annotation.
+ * annotation. The private lookups at the end of the class hold the fallback rules: what stands in
+ * for a value that is absent from an advisory, an annotation or a step.
  */
 package com.google.android.libraries.navigation.internal.dw;
 
@@ -77,21 +78,9 @@
     public static dk<com.google.android.libraries.navigation.internal.wb.an.g.d> a(List<com.google.android.libraries.navigation.internal.wb.an> list) {
         de cueList = dk.i();
         for (com.google.android.libraries.navigation.internal.wb.an advisory : list) {
-            com.google.android.libraries.navigation.internal.wb.an.g alertDetails;
-            if (advisory.b_4 == 22) {
-                alertDetails = (com.google.android.libraries.navigation.internal.wb.an.g) advisory.c_3;
-            } else {
-                alertDetails = com.google.android.libraries.navigation.internal.wb.an.g.n;
-            }
-            // A null k is replaced by the default d.e before its tag is tested, so this test
-            // cannot dereference null.
-            if ((alertDetails.k == null ? com.google.android.libraries.navigation.internal.wb.an.g.d.e : alertDetails.k).b_4 == 4) {
-                if (advisory.b_4 == 22) {
-                    alertDetails = (com.google.android.libraries.navigation.internal.wb.an.g) advisory.c_3;
-                } else {
-                    alertDetails = com.google.android.libraries.navigation.internal.wb.an.g.n;
-                }
-                cueList.b(alertDetails.k == null ? com.google.android.libraries.navigation.internal.wb.an.g.d.e : alertDetails.k);
+            com.google.android.libraries.navigation.internal.wb.an.g.d alertDetail = alertDetailOf(advisory);
+            if (alertDetail.b_4 == 4) {
+                cueList.b(alertDetail);
             }
         }
         return (dk) cueList.a();
@@ -104,7 +93,6 @@
     public static ap a(com.google.android.libraries.navigation.internal.fq.w leg,
             com.google.android.libraries.navigation.internal.fq.ab step, int legIndex, dk<Integer> indices,
             com.google.android.libraries.navigation.internal.kq.b config) {
-        com.google.android.libraries.navigation.internal.wh.m travelMode;
         de cueList = dk.i();
         com.google.android.libraries.navigation.internal.fq.af annotation = step.b_4;
         int flags = 0;
@@ -114,12 +102,7 @@
             // Bit 8 of the presence mask gates the traffic spec. When the bit is set but d is
             // null, the default cj.j is used, so flags still come from lt.i.a.
             if ((annotation.a.a_6 & 8) != 0) {
-                cj trafficSpec;
-                if (annotation.a.d == null) {
-                    trafficSpec = cj.j;
-                } else {
-                    trafficSpec = annotation.a.d;
-                }
+                cj trafficSpec = trafficSpecOf(annotation);
                 flags = com.google.android.libraries.navigation.internal.lt.i.a(trafficSpec.d, 0);
                 // The cue is added only if bo.a accepts the spec and the leg resolves the
                 // annotation to a non-null value. That lookup is repeated on the next line to
@@ -128,58 +111,14 @@
                     cueList.a(bo.a(com.google.android.libraries.navigation.internal.ts.ah.a(leg.a(annotation)), indices));
                 }
             }
-            // Each level of this chain falls back to its default instance when null, so reaching
-            // restriction.a_6 never throws.
-            bq.a styleSpec = annotation.a.f;
-            if (styleSpec == null) {
-                styleSpec = bq.a.c;
-            }
-            bv routeStep = styleSpec.b;
-            if (routeStep == null) {
-                routeStep = bv.j;
-            }
-            bv.c restriction = routeStep.h;
-            if (restriction == null) {
-                restriction = bv.c.b;
-            }
+            bv.c restriction = restrictionOf(annotation);
             // Restriction entries are added in bulk, after any traffic cue.
             if (restriction.a_6.size() > 0) {
                 cueList.a(restriction.a_6);
             }
         }
         ao info = new ao(step.i, flags, wildcardOrEqual);
-        bt mode_info = step.a;
-        // Travel mode precedence: step.a first, then the annotation's a.b, then WALK. When a mode
-        // is found, an unmapped value becomes DRIVE. On the annotation path, a cleared bit 1 in
-        // mode.a means the value is unset, which gives WALK.
-        if (mode_info != null) {
-            travelMode = com.google.android.libraries.navigation.internal.wh.m.a(mode_info.b);
-            if (travelMode == null) {
-                travelMode = com.google.android.libraries.navigation.internal.wh.m.DRIVE;
-            }
-        } else {
-            com.google.android.libraries.navigation.internal.fq.af annotation3 = step.b_4;
-            if (annotation3 != null) {
-                bt mode = annotation3.a.b;
-                if (mode == null) {
-                    mode = bt.l;
-                }
-                if (mode != null) {
-                    if ((mode.a & 1) == 0) {
-                        travelMode = com.google.android.libraries.navigation.internal.wh.m.WALK;
-                    } else {
-                        travelMode = com.google.android.libraries.navigation.internal.wh.m.a(mode.b);
-                        if (travelMode == null) {
-                            travelMode = com.google.android.libraries.navigation.internal.wh.m.DRIVE;
-                        }
-                    }
-                } else {
-                    travelMode = com.google.android.libraries.navigation.internal.wh.m.WALK;
-                }
-            } else {
-                travelMode = com.google.android.libraries.navigation.internal.wh.m.WALK;
-            }
-        }
+        com.google.android.libraries.navigation.internal.wh.m travelMode = travelModeOf(step);
         // The cues built here are in insertion order: traffic first, then restrictions.
         dk collected = (dk) cueList.a();
         return new c(info, travelMode, collected);
@@ -197,4 +136,66 @@
         ak segment = list.get(list.size() - 1);
         return segment.j() + segment.k();
     }
+
+    /**
+     * Reads k from the advisory's payload when its case tag is 22, and from the default g.n
+     * otherwise. A null k becomes the default d.e, so callers can test the tag directly.
+     */
+    private static com.google.android.libraries.navigation.internal.wb.an.g.d alertDetailOf(
+            com.google.android.libraries.navigation.internal.wb.an advisory) {
+        com.google.android.libraries.navigation.internal.wb.an.g alertDetails;
+        if (advisory.b_4 == 22) {
+            alertDetails = (com.google.android.libraries.navigation.internal.wb.an.g) advisory.c_3;
+        } else {
+            alertDetails = com.google.android.libraries.navigation.internal.wb.an.g.n;
+        }
+        return alertDetails.k == null ? com.google.android.libraries.navigation.internal.wb.an.g.d.e : alertDetails.k;
+    }
+
+    /**
+     * Does not look at the presence mask; the caller tests bit 8 first.
+     */
+    private static cj trafficSpecOf(com.google.android.libraries.navigation.internal.fq.af annotation) {
+        return annotation.a.d == null ? cj.j : annotation.a.d;
+    }
+
+    /**
+     * Each level of this chain falls back to its default instance when null, so the caller can
+     * read a_6 from the result without a check.
+     */
+    private static bv.c restrictionOf(com.google.android.libraries.navigation.internal.fq.af annotation) {
+        bq.a styleSpec = annotation.a.f == null ? bq.a.c : annotation.a.f;
+        bv routeStep = styleSpec.b == null ? bv.j : styleSpec.b;
+        return routeStep.h == null ? bv.c.b : routeStep.h;
+    }
+
+    /**
+     * Precedence: step.a first, then the annotation's a.b, then WALK. On the annotation path, a
+     * cleared bit 1 in mode.a means the value is unset, which gives WALK. That bit is not
+     * consulted for step.a.
+     */
+    private static com.google.android.libraries.navigation.internal.wh.m travelModeOf(
+            com.google.android.libraries.navigation.internal.fq.ab step) {
+        if (step.a != null) {
+            return mappedTravelMode(step.a);
+        }
+        com.google.android.libraries.navigation.internal.fq.af annotation = step.b_4;
+        if (annotation == null) {
+            return com.google.android.libraries.navigation.internal.wh.m.WALK;
+        }
+        bt mode = annotation.a.b == null ? bt.l : annotation.a.b;
+        if ((mode.a & 1) == 0) {
+            return com.google.android.libraries.navigation.internal.wh.m.WALK;
+        }
+        return mappedTravelMode(mode);
+    }
+
+    /**
+     * A value that wh.m does not map becomes DRIVE.
+     */
+    private static com.google.android.libraries.navigation.internal.wh.m mappedTravelMode(bt mode) {
+        com.google.android.libraries.navigation.internal.wh.m travelMode =
+                com.google.android.libraries.navigation.internal.wh.m.a(mode.b);
+        return travelMode == null ? com.google.android.libraries.navigation.internal.wh.m.DRIVE : travelMode;
+    }
 }
